When the repayment details or the customer state are requested again before an earlier request has come back, the two requests race. If the older one returns last, its answer overwrites the newer one and the disbursal screen is left showing outdated data. Once several requests overlap, observers should only ever receive the result of the most recent one; until it arrives they should keep seeing the in-progress marker, and results from superseded requests should not be delivered at all. Workflow creation and error reporting should go on publishing every result.

Both read methods do the same thing today. Each call launches a coroutine on viewModelScope, writes SharedContinuation into its backing field, and then writes whatever the repository returns into that field. Nothing ties the second write to the call that is still wanted. The class header even admits it: repeated calls to one method can overlap and finish in either order. For a value meant to describe the current loan, the last response to arrive wins, whichever request it belongs to.

Take getLoanRepaymentDetails("R1") followed at once by getLoanRepaymentDetails("R2"), where the answer for R2 comes back first. The present lines publish the marker, the marker again, the R2 details, and then the R1 details, and the field stays on R1. With the new lines the sequence is marker, marker, R2 details, and the late R1 answer is discarded. If R1 answers first instead, observers today see marker, marker, R1, R2, so R1 briefly looks like a finished load while R2 is still pending. After the change they see marker, marker, R2.

The fix is to let each read know whether it is still the newest one for its field. I keep a small map from backing field to the number of the latest read started on it. A read takes the next number, writes the marker, waits for the repository, and writes its result only if its number is still the one stored. Keying by field keeps repayment details and customer state independent, so a getState call can never cause a repayment answer to be dropped. Both methods shrink to naming their field and their repository call, and the rule lives in one private helper.

The obvious alternative is to hold the previous Job and cancel it when a new read starts. That depends on the repository cooperating with cancellation. If it catches exceptions broadly and turns them into a returned failure value, which is probably common in a network layer, a cancelled read could still come back with a value and write it over the newer marker. Comparing numbers at the moment of writing holds whatever the repository does. The price is that a superseded request runs to its end, which is what already happens now.

I am limiting this to the reads on purpose. A superseded read has no value, but the outcome of an update says something about what happened on the server, and hiding it because a second call followed could lose a success or a failure the screen should react to. So the updates keep publishing everything, in the order the calls finish, and the header comment has to spell out that difference. Its claim that the methods share no state also has to go, since the two reads now share the map, even though each uses its own entry.

Where the number is taken matters. I do it inside the launched coroutine, not before it, because viewModelScope runs on the main thread and the map then needs no locking even if someone calls a read from elsewhere. It also comes before the marker is written, so by the time observers see the marker the call already counts as the newest. A call made on the main thread normally starts straight away, so the numbers follow call order there.

For a single, non-overlapping call nothing changes: the number still matches, and observers get the marker and then the result. The activity calls getState(authToken), and that line compiles and behaves as before, since both public signatures stay as they are. Clearing the ViewModel still cancels a pending read, so the marker can remain the last value, and the comment saying so moves along with the code it describes. A null result from the newest read is still published, because the check looks only at the number and never at the value.

A test should control when each repository answer completes, probably with a fake or mocked LoanRepository. The central case completes the second read before the first and asserts that the field ends on the second answer. The reverse order should assert that the first answer is never observed and the marker stays until the second arrives. A third case should overlap one read of each kind and check that both results are delivered, which pins down the separation between fields.

@@ -3,8 +3,10 @@
  * reporting) through LoanRepository and publishes each result as LiveData. Every method starts a
  * coroutine on viewModelScope, writes the SharedContinuation marker to its own private
  * MutableLiveData, then writes the repository result there. Each is exposed read-only through a
- * matching getter. The methods share no state and need no call order. Each call starts a new
- * coroutine, so repeated calls to one method can overlap and finish in either order.
+ * matching getter. The methods need no call order. Each call starts a new coroutine, so repeated
+ * calls to one method can overlap and finish in either order. For the two reads (repayment details
+ * and customer state) only the newest call publishes its result and a superseded result is dropped;
+ * the two updates publish every result, in the order the calls finish.
  */
 package com.torbevex.viewmodel
 
@@ -27,6 +29,12 @@
     private val _updateErrorMessageResponse = MutableLiveData<Any?>()
     private val _updateCustomerWorkFlowResponse = MutableLiveData<Any?>()
 
+    /**
+     * Number of the newest read started on each backing field. It is touched only inside
+     * viewModelScope coroutines, which run on the main thread, so it needs no locking.
+     */
+    private val newestRead = mutableMapOf<LiveData<Any?>, Int>()
+
     val getCustomerRepaymentResponse: LiveData<Any?>
         get() = _getCustomerRepaymentResponse
     val getStateResponse: LiveData<Any?>
@@ -37,21 +45,32 @@
         get() = _updateCustomerWorkFlowResponse
 
     fun getLoanRepaymentDetails(requestId: String?) {
-        // viewModelScope is cancelled when the ViewModel is cleared, so a pending repository call
-        // can end without the second write ever happening.
-        viewModelScope.launch {
-            // SharedContinuation is set first so observers see a placeholder until the
-            // repository call returns, then a second value with the result; observers must treat
-            // the first emission as in-progress, not as data.
-            _getCustomerRepaymentResponse.value = SharedContinuation
-            _getCustomerRepaymentResponse.value = repository.getLoanRepaymentDetails(requestId)
+        publishNewest(_getCustomerRepaymentResponse) {
+            repository.getLoanRepaymentDetails(requestId)
         }
     }
 
     fun getState(requestId: String?) {
+        publishNewest(_getStateResponse) {
+            repository.getCustomerState(requestId)
+        }
+    }
+
+    private fun publishNewest(target: MutableLiveData<Any?>, read: suspend () -> Any?) {
+        // viewModelScope is cancelled when the ViewModel is cleared, so a pending repository call
+        // can end without the second write ever happening.
         viewModelScope.launch {
-            _getStateResponse.value = SharedContinuation
-            _getStateResponse.value = repository.getCustomerState(requestId)
+            val number = (newestRead[target] ?: 0) + 1
+            newestRead[target] = number
+            // SharedContinuation is set first so observers see a placeholder until the newest
+            // repository call returns, then a value with the result; observers must treat the
+            // marker as in-progress, not as data.
+            target.value = SharedContinuation
+            val result = read()
+            // If a newer read has started, the field already holds its marker or its result.
+            if (newestRead[target] == number) {
+                target.value = result
+            }
         }
     }
 
